An upgrade run that breaks off on its worker thread can look like a success. An I/O error is printed and ends the thread, but getExitCode and getErrMsg still report only what the console holds. An unchecked exception or error leaves both streams open, so whoever reads the output gets no proper end. A console exit leaves the input open.

Both streams should be closed whenever a run breaks off. If the console still holds exit code 0, getExitCode should return 1, and if it has no message, getErrMsg should describe the failure. Results the console sets itself, including on a console exit, must stand.

The worker's run method has one good path and two catch blocks. On the good path it calls readFromInput, closes m_in and then closes the console's output stream. An IOException is printed, both streams are closed and an IllegalStateException is thrown. A UIExitException closes the output only, and is traced if level 5 is on. Nothing in these paths tells the object that started the thread that anything went wrong.

That matters because getExitCode and getErrMsg pass straight through to m_console. They know only what the console knows. An IOException that comes out of readFromInput or out of a close call is handled in the thread, and the IllegalStateException built from it ends that thread without reaching anyone who called upgrade. Unless the console happened to note the problem itself, its exit code is probably still 0 at that point.

The second gap is in what is not caught at all. If readFromInput throws a NullPointerException, or an error such as StackOverflowError, neither catch block matches. The thread dies with m_in and the output both open. Someone reading the other end of the output then never gets the end of stream that the comment in run promises. Depending on the stream type they wait, or they get an unrelated complaint about a dead writer.

The third gap is smaller but of the same sort. The UIExitException block leaves m_in open on purpose, or at least the comment says so plainly. The worker has no further use for the input after that, and the other paths close it, so I see no reason for this one to differ. A writer still feeding the input then learns that nobody will read the rest.

The content deployer is a caller I have to keep in mind: it builds the tool from an input and an output, calls upgrade, takes getExitCode as an int and uses getErrMsg. It has no other channel for finding out about the run. So the right place to surface a failure is those two methods, with their signatures unchanged, and not a new method that the deployer would have to learn to call.

I considered having getExitCode wait for the worker to finish. That would remove the question of timing, but it is dangerous: if the caller asks before draining the output and the pipe is full, the worker blocks on writing and the caller blocks on the worker. The tool already has a natural signal, the end of the output stream, so I keep the getters non-blocking and make that signal trustworthy.

For that to work, the order has to be right. The failure must be stored first and the output closed afterwards, so a caller that reads to the end and then asks cannot slip in between. I put both steps into one small helper, abandon, that every failing path calls, so the order is written once. The field m_failure is volatile because the worker writes it and some other thread reads it.

I could also try to push the failure into the console, but I do not know of a setter there that suits this, and relying on one would tie the fix to another class. Holding the text in the tool and consulting it only when the console has nothing to say is self-contained. The console's own result keeps precedence: a nonzero code comes back as it is, and a message with any text in it comes back as it is.

UIExitException needs care. It is the console's way of stopping, and the input itself may well be what asks for it, probably sometimes with a code of 0. Treating it as a breakage would turn a clean stop into a 1. So that block closes both streams through closeStreams and records nothing, and the trace at level 5 stays as it is. Only IOException, RuntimeException and Error count as the worker being broken off.

The new catch blocks for RuntimeException and Error have to come after the one for UIExitException. If that type is itself unchecked, the earlier, more specific block still wins, and the compiler stays content either way. Both rethrow what they caught, so the thread ends with the same exception as it does now. The IOException path likewise keeps its stack trace and its IllegalStateException with the same message.

Take an IOException with the message "Pipe broken" out of readFromInput, while the console holds code 0 and a null message. With the present lines the streams are closed, getExitCode gives 0 and getErrMsg gives null, which reads as success. With the new lines getExitCode gives 1 and getErrMsg gives "java.io.IOException: Pipe broken". If the console had already set code 3 and a text of its own, both would come back untouched before and after.

Now take a NullPointerException without a message from the same call. Today both streams stay open and the getters again give the console's 0 and null. With the new lines m_in and the output are closed, the code is 1 and the text is "java.lang.NullPointerException". That is why I store the result of toString and not getMessage: the latter would be null here, and the caller would have a failing code with nothing to show beside it.

Some edges remain as they are. An IOException raised by closing a stream after a complete read already goes through the IOException block, so it now counts as a broken run too; that agrees with the exception the worker throws for it today. The failing path may close a stream twice, as it can now. If the console holds a message from something earlier, that message is what the caller gets, though the code is still 1. A null tool or input still skips the whole body. Whether 0 really is the console's untouched value still has to be checked; if it starts at something nonzero, that value simply stands.

A test should pin down the order as much as the values. With an input stream whose read throws an IOException, I would read the output to its end, then expect 1 and a text naming the exception, provided the tool lets that exception through. A stream throwing a RuntimeException should give the same and show both streams closed. A run that ends in UIExitException should leave the console's code and message alone and show the input closed. A plain successful run should still give the console's own result.

@@ -3,7 +3,9 @@
  * stream and writing console output to a supplied output stream. upgrade decrypts the stored admin
  * credential, opens a repository session as admin, builds an UpgradeTool on that session and
  * starts the worker. upgrade returns as soon as the thread starts, so getExitCode and getErrMsg
- * report the console's state at the moment they are called.
+ * report the state at the moment they are called: the console's own result or, where the console
+ * has none, the failure that broke the worker off. Such a failure is recorded before the worker
+ * gives up the output stream, so a caller that reads the output to its end and then asks sees it.
  */
 package Server.RepositoryServices;
 
@@ -32,6 +34,11 @@
   private static final String TRACE_SUBSYSTEM = "PIPED_UPGRADE_TOOL";
   private PipedConsole        m_console = null;
   private InputStream         m_input   = null;
+  // Text of what broke the worker off, or null. Written by the worker thread and read by the
+  // callers of getExitCode and getErrMsg, hence volatile.
+  private volatile String     m_failure = null;
+  // Reported when the worker broke off while the console still holds exit code 0.
+  private static final int    BROKEN_RUN_EXIT_CODE = 1;
   
   /**
    * Contructor
@@ -79,18 +86,35 @@
   
   /**
    * 
+   * The console's exit code. When something broke the worker off and the console still holds 0,
+   * the result is 1 instead, so that a broken run does not pass for a finished one.
+   * 
    * @return int
    */
   public int getExitCode() {
-    return m_console.getExitCode();
-  }
-  
-  /**
+    int code = m_console.getExitCode();
+    
+    if (code==0 && m_failure!=null) {
+      code = BROKEN_RUN_EXIT_CODE;
+    }
+    return code;
+  }
+  
+  /**
+   * 
+   * The console's error message. When something broke the worker off and the console has no
+   * message of its own, the result describes that failure instead.
    * 
    * @return String
    */
   public String getErrMsg() {
-    return m_console.getErrMsg();
+    String msg     = m_console.getErrMsg();
+    String failure = m_failure;
+    
+    if (failure!=null && (msg==null || msg.length()==0)) {
+      msg = failure;
+    }
+    return msg;
   }
   
   /**
@@ -114,30 +138,22 @@
       if (m_ut!=null && m_in!=null) {
         try {
           // Reads the entire input before closing both streams, so whoever reads the output sees
-          // it end only after the run finishes.
+          // it end only after the run finishes. The catch blocks below do the same for a run that
+          // breaks off: each of them closes both streams, the output last.
           m_ut.readFromInput("system-pipe", m_in, false);
           m_in.close();
           PipedUpgradeTool.this.m_console.GetOutputStream().close();
         }catch(IOException e) {
           e.printStackTrace(); 
-          try {
-            m_in.close();
-          }
-          catch(IOException ioe) {}
-          try {
-            PipedUpgradeTool.this.m_console.GetOutputStream().close();
-          }
-          catch(IOException ioe) {}
-          // Both streams are closed first, then the exception ends the worker thread; nothing
-          // reaches the caller of upgrade.
+          abandon(e);
+          // The failure is recorded and both streams are closed first, then the exception ends
+          // the worker thread. The caller of upgrade learns of it from getExitCode and getErrMsg.
           throw new IllegalStateException(e.getMessage());
         }
         catch(UIExitException e) {
-          // On UIExitException only the output is closed; the input stream stays open.
-          try {
-            PipedUpgradeTool.this.m_console.GetOutputStream().close();
-          }
-          catch(IOException ioe) {}
+          // The console ended the run itself, so its own exit code and message stand and no
+          // failure is recorded here.
+          closeStreams();
           
           // The failure is reported only when tracing at level 5 is enabled; otherwise it is
           // silent.
@@ -146,7 +162,43 @@
             e.printStackTrace();            
           }          
         }
+        catch(RuntimeException e) {
+          // Without this the thread would die with both streams open, and whoever reads the
+          // output would never see it end.
+          abandon(e);
+          throw e;
+        }
+        catch(Error e) {
+          abandon(e);
+          throw e;
+        }
       }
     }
+    
+    /**
+     * Records what broke the run off, then closes both streams. The order matters: a caller that
+     * sees the output end must already find the failure.
+     * 
+     * @param cause  what broke the run off
+     */
+    private void abandon(Throwable cause) {
+      PipedUpgradeTool.this.m_failure = cause.toString();
+      closeStreams();
+    }
+    
+    /**
+     * Closes the input and then the output. A stream that fails to close does not keep the other
+     * one open.
+     */
+    private void closeStreams() {
+      try {
+        m_in.close();
+      }
+      catch(IOException ioe) {}
+      try {
+        PipedUpgradeTool.this.m_console.GetOutputStream().close();
+      }
+      catch(IOException ioe) {}
+    }
   }
 }
